DeviceIdentificationCallable reads TagPair.Companion, but TagPair has no such member, so that caller cannot compile. Make TagPair.Companion available as one fixed, non-null object that callers can hold, while EMPTY and the pairs themselves keep working exactly as they do now.

The fields TagPair declares are the static EMPTY and the two strings name and value. DeviceIdentificationCallable contains the assignment Object companion = TagPair.Companion, followed by the construction of a pair from a name and a title. Nothing called Companion exists on the class, so the compiler rejects that assignment as an unknown symbol, although the constructor call after it is perfectly valid. The fault belongs on this side: the caller names a static member of TagPair, and TagPair does not offer it.

I want a public static final field with exactly that name, holding a small dedicated type. Pointing Companion at EMPTY would also satisfy an Object variable, but it would give the lazy empty value a second, misleading name. A bare new Object() would compile too, yet it would say nothing about its role. A nested final class with a private constructor makes the role clear and prevents other classes from creating further instances with new. The field and the type can share the name, because Java resolves TagPair.Companion to the field in an expression and to the class where a type is expected.

Initialisation order deserves a little care. EMPTY comes from FintsCodec.createDefaultCodec, which is outside code running during the static initialisation of TagPair. The new object depends on nothing, so I create it before EMPTY; anything reached through that call then already finds it set. The expression that builds EMPTY stays as it is. The holder gets no methods, since the caller stores it as a plain Object; whether other code expects more of it still has to be checked.

For the assignment to companion, the present class gives a compile error, while the new one gives a non-null reference. Constructing new TagPair("a", "b") still stores "a" in name and "b" in value. A test should pin down that TagPair.Companion is non-null, that two reads return the same instance, and that EMPTY is still non-null afterwards. Compiling DeviceIdentificationCallable against the class covers the original fault.

@@ -8,6 +8,9 @@
 
 public final class TagPair {
 	//fields
+	// Companion depends on nothing, so it is created first and is already set while EMPTY is built.
+	public static final Companion Companion = new Companion();
+	
 	public static final LazyImpl EMPTY = FintsCodec.createDefaultCodec(EmptyFactory.INSTANCE);
 	
 	public final String name;
@@ -39,6 +42,18 @@
 		
 		this.name = name;
 		this.value = value;
+	}
+	
+	
+	//nested types
+	/*
+	 * Type of the Companion field. It holds no state, and its private constructor leaves the
+	 * object created by TagPair as the only instance.
+	 */
+	public static final class Companion {
+		//constructors
+		private Companion() {
+		}
 	}
 
 
